On this screen, tapping the camera button without the camera permission only shows the permission prompt. If the user grants it, nothing else happens: they are back on the screen and must tap the camera button a second time. That extra tap is confusing right after a grant. Granting the permission from a camera tap should continue straight into the capture. A denial should keep today's behaviour.

Today onCameraClicked has two branches. If PermissionHelper.hasCameraPermission(this) is true, it calls openCamera(). Otherwise it calls PermissionHelper.requestCameraPermission(this) and stops. The comment above the check says so: "this code does not open the camera afterwards". Nothing in the activity reacts to the user's answer. The permission result comes back to the activity, the tap that started it is forgotten, and the user has to find the camera button again.

I want the activity to remember that a camera tap is waiting on the permission, and to resume it when the answer arrives. I'll add a boolean field, cameraPermissionRequested. It is set just before the request is made, and onRequestPermissionsResult is overridden to act on it. The request code is chosen inside PermissionHelper and probably differs from app to app, so I won't match on a number I would have to guess. The override checks the flag, clears it, and asks PermissionHelper.hasCameraPermission(this) again. Only then does it call openCamera(). This reuses the same check and the same entry point the button already uses, so the new path adds no new logic. It also keeps working if the helper changes its request code. The override calls super first, so BaseActivity and any fragments still get the result.

Example: a user without the permission taps the camera and grants it. Today the dialog closes and no intent is started. With the new lines, onRequestPermissionsResult sees cameraPermissionRequested set, clears it, finds the permission granted, and calls openCamera(). That starts ACTION_IMAGE_CAPTURE with request code 0, and the result then goes through the existing case 0 in onActivityResult. If the user denies, both versions do nothing further. The flag is cleared, so a later unrelated permission result cannot open the camera on its own. A user who already has the permission never reaches the new code, because the first branch of onCameraClicked is unchanged.

Edge cases. The flag is not put in the saved state. If the screen is recreated while the system prompt is open, the grant does not start the camera, which is today's behaviour. I accept that rather than save more state. If some other permission prompt runs on this screen while the flag is set, the override re-checks the camera permission itself, so it only opens the camera when that permission really exists. The back and close behaviour and the firstUpload handling are untouched. The comment in onCameraClicked becomes false, so it has to say that the request is remembered and completed on grant.

A test should cover three cases. First, tapping the camera without the permission, then delivering a granted result, starts an ACTION_IMAGE_CAPTURE intent. Second, delivering a denied result starts nothing. Third, a permission result with no prior camera tap starts nothing.

@@ -65,6 +65,11 @@
      * the camera wrote to, even in a screen recreated while the camera was open.
      */
     private File pendingPhotoFile;
+    /**
+     * Set when a tap on the camera button had to ask for the camera permission first, so that a
+     * grant can continue straight into the capture.
+     */
+    private boolean cameraPermissionRequested;
 
     /**
      * Form field "profile_picture" with filename "pp.jpg"; ProgressRequestBody reports progress to
@@ -180,12 +185,27 @@
     }
 
     private void onCameraClicked(View v) {
-        // Without permission only the request is made; this code does not open the camera
-        // afterwards.
+        // Without permission the request is made and remembered; onRequestPermissionsResult
+        // opens the camera once the permission is granted.
         if (PermissionHelper.hasCameraPermission(this)) {
             openCamera();
         } else {
+            cameraPermissionRequested = true;
             PermissionHelper.requestCameraPermission(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionHelper, so the granted state is checked directly
+        // instead. A denial only clears the flag; the user can tap the camera button again.
+        if (cameraPermissionRequested) {
+            cameraPermissionRequested = false;
+            if (PermissionHelper.hasCameraPermission(this)) {
+                openCamera();
+            }
         }
     }
 
